Handling a photo list reply does more work than it needs to. This callback runs for every page the user loads, yet an ordinary page has its reply code looked up twice in the raw text, and the description of the list's element type is rebuilt by reflection each time. An upload reply likewise sets up a whole JSON parser to read one small object, then discards it. Please cut this repeated work so that paging and uploading cost less per reply. What the view receives, the login redirect and the error codes must all stay as they are.

The list callback is the path that matters most here, because user_get_img_list takes a page_no and so its onNext runs once per page. The reply arrives as a raw string, and the callback asks getCode(o) for the code, compares it with "2", and then asks getCode(o) again to compare it with "0". The string cannot change between the two questions, so the second lookup can only repeat the first. getCode is inherited, and I should check its body, but it takes the whole reply as a string, so it probably parses that text on every call. If so, the wasted cost grows with the size of the page.

The second cost in the same callback is the type passed to getObject. Each successful page creates an anonymous TypeToken for BaseListEntity<MyPhotoEntity> and calls getType() on it. Gson works that type out by reflecting on the generic superclass and building its own representation of it. The answer is fixed when the code is compiled, so working it out per page gains nothing.

The upload callback has a similar fault. On success it calls new Gson() to turn the data part into an UploadEntity. A Gson instance registers its adapter factories when it is constructed and keeps the adapters it builds for each class. Throwing the instance away means the reflective scan of UploadEntity is repeated for the next upload. Gson's documentation describes instances as thread-safe, so one instance can serve every presenter.

I therefore read the code into a local at the top of the list callback and compare that local in both places, and I hold the parser and the list type as static constants, GSON and PHOTO_LIST_TYPE. Static is the right level, since neither depends on the context or the view and a presenter is created by the photo screen through new MyPhotoPresenter(mContext). Instance fields would rebuild both each time that screen opens. The type constant still needs the anonymous TypeToken subclass, because that is what preserves the element type through erasure, so the comment explaining it moves along with it. Being created in a static context, it holds no reference to a listener or presenter.

I considered going further and parsing the reply once into a tree, then taking the code and the data from it. That would need the envelope's key names and whatever rules getCode, getData and getObject apply to odd replies, and copying those here would risk drifting from the shared helpers. Replacing getObject with a direct call on the shared parser has the same problem, since I would have to confirm which part of the reply it reads. Keeping the helpers and calling getCode once is the safer gain.

Take a reply whose code is "0" with a view attached. Today getCode runs twice, a new type is built, and the view gets the parsed list; afterwards getCode runs once, the existing type is used, and the view gets the same list. For a reply whose code is "1", getCode also drops from two calls to one, and the view still receives getError(2). For code "2" there was only ever one call, followed by App.goLogin() and a return, and that remains so.

The order of the checks has to survive. The login test still comes before the null test on mView, so an expired session redirects even after the view has gone. When the view is null and the code is anything else, the else branch still dereferences mView, exactly as it does now; that is a separate question and I leave it alone. One small shift in timing is that the parser and the type are now created when the class is first loaded, even if the user never uploads. That is a single setup for the life of the process, with the UploadEntity adapter still built on first use.

A test should pin the outcomes for codes "0", "1" and "2", and count one getCode call per list reply using a presenter subclass, if the inherited method allows overriding. It should also load two pages in succession and check that the items are MyPhotoEntity objects in both, which guards the shared type. Two successive upload replies with different data should yield two distinct UploadEntity results, showing that the shared parser carries nothing over.

@@ -4,6 +4,9 @@
  * view. For the list request, code "2" sends the user to login. In the other four operations, a
  * failed reply shows the server's message as a short toast. bindLifecycle is taken from mView when
  * the request starts, so a view must be attached before any operation is called.
+ *
+ * The list callback runs for every page, so it reads the reply's code only once. The parser and the
+ * list type never vary between replies and are shared by all presenters.
  */
 package com.welbelix.sns.main.tab4.myPhoto;
 
@@ -19,7 +22,23 @@
 import com.welbelix.sns.entitys.UploadEntity;
 import com.welbelix.sns.utils.ToastUtil;
 
+import java.lang.reflect.Type;
+
 public class MyPhotoPresenter extends MyPhotoContract.Presenter {
+
+    /**
+     * Shared because a Gson keeps the adapters it has built for each class, and a new instance would
+     * have to build them again. It is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of a photo list reply. The anonymous TypeToken keeps the full
+     * BaseListEntity<MyPhotoEntity> type, which erasure would otherwise lose. It is resolved once
+     * here, as doing so takes reflection.
+     */
+    private static final Type PHOTO_LIST_TYPE =
+            new TypeToken<BaseListEntity<MyPhotoEntity>>(){}.getType();
 
     private Context context;
     /**
@@ -37,17 +56,18 @@
         model.user_get_img_list(context, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String o) {
+                // Read once for both tests below, since getCode starts from the raw reply each time.
+                String code = getCode(o);
+
                 // Checked before the null test on mView, so a "2" reply starts login even if the
                 // view has gone. It then returns, so no error callback follows.
-                if (getCode(o).equals("2")) {
+                if (code.equals("2")) {
                     App.goLogin();
                     return;
                 }
 
-                if (mView != null && getCode(o).equals("0")) {
-                    // The anonymous TypeToken keeps the full BaseListEntity<MyPhotoEntity> type,
-                    // which erasure would otherwise lose.
-                    BaseListEntity result = (BaseListEntity) getObject(o, new TypeToken<BaseListEntity<MyPhotoEntity>>(){}.getType());
+                if (mView != null && code.equals("0")) {
+                    BaseListEntity result = (BaseListEntity) getObject(o, PHOTO_LIST_TYPE);
                     mView.user_get_img_list(result);
 
                 } else mView.getError(2);
@@ -73,7 +93,7 @@
             public void onNext(String o) {
                 if (mView != null && getCode(o).equals("0")) {
                     // Only the data part of the reply is parsed into an UploadEntity.
-                    UploadEntity result = new Gson().fromJson(getData(o), UploadEntity.class);
+                    UploadEntity result = GSON.fromJson(getData(o), UploadEntity.class);
                     mView.files_upload(result);
                 } else {
                     ToastUtil.showShortToast(getMessage(o));
